The test view that stands in for navigation keeps only the field values and the method of a form submission. Where the form asked to be sent is lost, so a form going to the wrong address or the wrong frame would pass unnoticed. The tests should be able to check a submission's destination, and should cover a page with several forms that each go somewhere different.

The View overrides setURLString, which receives the address, the target, the properties, the method, a reload condition and a referrer. Its body stores only properties and method and then returns itself. The first two arguments are exactly the ones that say where a submission goes, and they vanish at that point, so no test can assert on them through this view. If submited picked up the wrong action, or swapped in another form's target, the recorded vector and method could still look right.

The natural place to solve this is the recorder itself, since the values already arrive there. I add url and target beside sent and method and fill them in the same override. Calling getAttribute on the form for its action would be shorter, but it would only show that the parser kept the attribute, not that the submission used it. I leave the reload condition and the referrer alone, because they do not describe the destination. The opening comment says that the View records the vector and method, so it has to mention the address and target as well.

One page with two forms makes a better case than one form alone. The first has action /one.html, target left and a field a with value 1; the second has /two.html, right and b with value 2. I submit the second one first, so an implementation that always takes the page's first form fails at once. Submitting the first afterwards shows that the destination follows the form and is not carried over from the previous submission. Checking sent each time ties the destination to the right fields: b, 2 for the second form and a, 1 for the first.

Take the second form as the example. Under the present lines the view ends up with sent holding b and 2 and method holding the post method, while "right" and the address are dropped. Under the new lines target should hold "right" and url an address ending in /two.html. After the first form is submitted they should become "left" and an address ending in /one.html.

The edge I have to be careful about is the form of the address. The submission code probably either hands over the action as written or resolves it against the page first, and that still has to be checked. I therefore compare only the end of the string, which holds in both cases, and pass the address as the assertion message so that a failure shows what came. Both forms use post, because a get submission may put its fields into the address and would blur the check. I also assert nothing about a form without action or target, since what is passed then is a separate question. The target is expected verbatim, which the plain String parameter suggests.

@@ -3,8 +3,8 @@
  * on the shared View, binds a new HTMLDocumentImpl to it, appends a root element made from a tag
  * id and runs HTMLParser over the page. Tests then query the DOM, run scripts through the
  * document's frame info, lay out a table, or submit forms. The View records each submission's
- * name/value vector and method instead of loading it. setUp skips every test when no display is
- * available.
+ * address, target, name/value vector and method instead of loading it. setUp skips every test when
+ * no display is available.
  */
 package com.zalnoren.mbs.impl.browser.core.render;
 
@@ -47,6 +47,10 @@
 		 */
 		Vector sent;
 		String method;
+		/** The address the last submission was sent to, as the form handed it over. */
+		String url;
+		/** The name of the frame or window the last submission was meant for. */
+		String target;
 
 		View() {
 			super(true, "test");
@@ -58,6 +62,8 @@
 		 */
 		public BrowserView setURLString(String url, String target, Vector properties, String method,
 				int reloadCondition, String referrer) {
+			this.url = url;
+			this.target = target;
 			this.sent = properties;
 			this.method = method;
 			return this;
@@ -207,6 +213,29 @@
 	}
 
 	@Test
+	public void eachFormGoesToItsOwnActionAndTarget() throws Exception {
+		HTMLDocumentImpl doc = parse("<html><body>"
+				+ "<form method=post action=\"/one.html\" target=\"left\"><input name=a value=1></form>"
+				+ "<form method=post action=\"/two.html\" target=\"right\"><input name=b value=2></form>"
+				+ "</body></html>");
+		HTMLFormElementImpl first = (HTMLFormElementImpl) doc.getForms().item(0);
+		HTMLFormElementImpl second = (HTMLFormElementImpl) doc.getForms().item(1);
+
+		// The second form goes first, so always taking the page's first form would fail here. Only
+		// the end of the address is compared: it may be the action as written or resolved.
+		second.submited(null);
+		assertTrue(view.url, view.url.endsWith("/two.html"));
+		assertEquals("right", view.target);
+		assertEquals(Arrays.asList(new String[] {"b", "2"}), view.sent);
+
+		// Nothing of the previous submission may be carried over.
+		first.submited(null);
+		assertTrue(view.url, view.url.endsWith("/one.html"));
+		assertEquals("left", view.target);
+		assertEquals(Arrays.asList(new String[] {"a", "1"}), view.sent);
+	}
+
+	@Test
 	public void loneAmpersandsStayInTextAndAttributeValues() throws Exception {
 		// A bare ampersand followed by a space is not an entity and must stay literal both in text
 		// and in an attribute.
